The wallet transfer arguments can be read out of a Bundle but not written back into one. The entry source can be changed after reading, yet a screen that wants to hand its current arguments on has to fill a Bundle by hand and retype all eight keys. A misspelt flag key is silently read as false.

An arguments object should be able to give a new Bundle holding all eight current values, flags included even when false, which reads back as an equal object. Reading existing bundles must keep its keys, defaults and error messages.

The class handles only one direction today. fromBundle takes a Bundle, sets its class loader and pulls each argument out by a string key, but an instance offers no way to get back to a Bundle. Anyone who holds the arguments and needs them in that form again has to know all eight key names and the type of each, and the class is the natural owner of that knowledge.

The gap matters more here than it would for a purely immutable set of arguments, because entrySource is declared as a @JvmField var while the fields after it are vals. The class therefore allows the entry source to change after it has been read. Once that happens, the Bundle the arguments came from is out of date, and nothing in the class produces one that matches the object.

Filling the Bundle by hand also fails unevenly. Suppose a caller wants msisdnSkip to be true and writes it under "msisdnSkp". The present lines ask containsKey("msisdnSkip"), get false, take the else branch and give false, with no sign that anything went wrong. The same slip on a string such as "amount" is at least loud, since a string key that is absent leads to an IllegalArgumentException. The quiet case is the one I most want callers to avoid.

So I want a toBundle method on the instance that creates a Bundle, puts the five strings and the three booleans into it and returns it. It is an instance method rather than another companion function because everything it needs is already on the object, and it reads as the plain counterpart of fromBundle for both Kotlin and Java callers. It takes no parameters, since the class has no optional behaviour that a caller could sensibly choose between.

With a writer beside the reader, each key would appear as a literal in two functions that must agree. That would bring the spelling risk inside the class, so I move the keys into private constants in the companion object and use them in both directions. The constants carry exactly the strings used now, because other code probably builds bundles with those names already. They stay private, as nobody outside needs the raw keys once both directions live here. The exception texts keep their spelled-out argument names, so the wording a caller gets for a bad string does not move at all.

I considered keeping the incoming Bundle and handing it back, possibly with entrySource overwritten. That would make the arguments depend on a mutable object someone else may still hold, and it does nothing for an instance built through the constructor. Building from the properties works however the instance came about. It does mean that unrelated extra entries in the incoming Bundle are not carried over, which is right for a method that describes these arguments only.

Take a Bundle with entrySource "home", operatorName "A", walletName "B", amount "50", otherwalletReason "gift", msisdnSkip true and neither of the other flags. Reading it gives isSavedContact false and isRecent false under the present lines and under the new ones alike. If a screen then sets entrySource to "recent", the present class has nothing more to offer. With toBundle the result holds "recent", the other four strings, msisdnSkip true, and explicit false values for isSavedContact and isRecent. Passing it to fromBundle gives an object equal to the changed one, since this is a data class and every property makes the trip.

Writing a flag even when it is false is deliberate. Leaving it out would read back the same through fromBundle, because an absent flag already becomes false, but the Bundle would then say less than the object does. Anyone reading the keys directly with another default could get the wrong answer. Eight values in and eight entries out is also the simpler rule to state and to test.

One edge remains around entrySource. Kotlin code cannot assign null to it, but Java code can write to the exposed field directly, and nothing there stops a null. In that case toBundle stores the null under the key, and fromBundle rejects it with its existing message about a non-null argument that was passed a null value. I am content with that: the bad value is reported by the check that exists for it, and I would rather not add a second check with its own wording.

Each call returns a new Bundle, so two callers cannot disturb each other, and a later change to entrySource does not reach a Bundle already handed out. A short comment at the property should say so, because a reader who sees the var may otherwise wonder which value gets written. No class loader is needed on the writing side, as only strings and booleans go in, and fromBundle sets the loader itself when it reads.

A test should pin the round trip with five different strings and a mixed set of flags, so that two swapped keys cannot cancel out unnoticed. It should also read the written Bundle through the literal key names, since a round trip alone would still pass if a constant were misspelt. Beyond that I want one case that changes entrySource before writing, one that starts without any flags and expects three explicit false entries, and one that checks the message for a missing string. These need a real or simulated Bundle, so they probably belong with whatever Android test setup the project has.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 
 data class WalletTransferArgs(
+    // May be changed after the arguments are built. toBundle writes the value held at the time of
+    // the call.
     @JvmField var entrySource: String,
     val operatorName: String,
     val walletName: String,
@@ -21,15 +23,45 @@
     val msisdnSkip: Boolean
 ) : NavArgs {
 
+    /*
+     * Writes the current arguments into a new Bundle under the keys that fromBundle reads, so
+     * passing the result to fromBundle gives an equal object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ENTRY_SOURCE, entrySource)
+        bundle.putString(KEY_OPERATOR_NAME, operatorName)
+        bundle.putString(KEY_WALLET_NAME, walletName)
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_OTHERWALLET_REASON, otherwalletReason)
+        // Flags are written even when false, so the bundle states every argument and does not
+        // lean on the fallback in fromBundle.
+        bundle.putBoolean(KEY_IS_SAVED_CONTACT, isSavedContact)
+        bundle.putBoolean(KEY_IS_RECENT, isRecent)
+        bundle.putBoolean(KEY_MSISDN_SKIP, msisdnSkip)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere use the same
+        // strings, so the values must stay as they are.
+        private const val KEY_ENTRY_SOURCE = "entrySource"
+        private const val KEY_OPERATOR_NAME = "operatorName"
+        private const val KEY_WALLET_NAME = "walletName"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_OTHERWALLET_REASON = "otherwalletReason"
+        private const val KEY_IS_SAVED_CONTACT = "isSavedContact"
+        private const val KEY_IS_RECENT = "isRecent"
+        private const val KEY_MSISDN_SKIP = "msisdnSkip"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WalletTransferArgs {
             // The class loader is set before any value is read, so every lookup below runs against
             // it.
             bundle.classLoader = WalletTransferArgs::class.java.classLoader
             val entrySource: String?
-            if (bundle.containsKey("entrySource")) {
-                entrySource = bundle.getString("entrySource")
+            if (bundle.containsKey(KEY_ENTRY_SOURCE)) {
+                entrySource = bundle.getString(KEY_ENTRY_SOURCE)
                 if (entrySource == null) {
                     throw IllegalArgumentException("Argument \"entrySource\" is marked as non-null but was passed a null value.")
                 }
@@ -38,42 +70,42 @@
             }
             // An absent flag becomes false. A key holding a non-boolean value also yields false,
             // since Bundle.getBoolean returns its default on a type mismatch.
-            val isSavedContact = if (bundle.containsKey("isSavedContact")) {
-                bundle.getBoolean("isSavedContact")
+            val isSavedContact = if (bundle.containsKey(KEY_IS_SAVED_CONTACT)) {
+                bundle.getBoolean(KEY_IS_SAVED_CONTACT)
             } else {
                 false
             }
             val operatorName: String?
-            if (bundle.containsKey("operatorName")) {
-                operatorName = bundle.getString("operatorName")
+            if (bundle.containsKey(KEY_OPERATOR_NAME)) {
+                operatorName = bundle.getString(KEY_OPERATOR_NAME)
                 if (operatorName == null) {
                     throw IllegalArgumentException("Argument \"operatorName\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"operatorName\" is missing and does not have an android:defaultValue")
             }
-            val isRecent = if (bundle.containsKey("isRecent")) {
-                bundle.getBoolean("isRecent")
+            val isRecent = if (bundle.containsKey(KEY_IS_RECENT)) {
+                bundle.getBoolean(KEY_IS_RECENT)
             } else {
                 false
             }
             val walletName: String?
-            if (bundle.containsKey("walletName")) {
-                walletName = bundle.getString("walletName")
+            if (bundle.containsKey(KEY_WALLET_NAME)) {
+                walletName = bundle.getString(KEY_WALLET_NAME)
                 if (walletName == null) {
                     throw IllegalArgumentException("Argument \"walletName\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"walletName\" is missing and does not have an android:defaultValue")
             }
-            val msisdnSkip = if (bundle.containsKey("msisdnSkip")) {
-                bundle.getBoolean("msisdnSkip")
+            val msisdnSkip = if (bundle.containsKey(KEY_MSISDN_SKIP)) {
+                bundle.getBoolean(KEY_MSISDN_SKIP)
             } else {
                 false
             }
             val amount: String?
-            if (bundle.containsKey("amount")) {
-                amount = bundle.getString("amount")
+            if (bundle.containsKey(KEY_AMOUNT)) {
+                amount = bundle.getString(KEY_AMOUNT)
                 if (amount == null) {
                     throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
                 }
@@ -81,8 +113,8 @@
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             }
             val otherwalletReason: String?
-            if (bundle.containsKey("otherwalletReason")) {
-                otherwalletReason = bundle.getString("otherwalletReason")
+            if (bundle.containsKey(KEY_OTHERWALLET_REASON)) {
+                otherwalletReason = bundle.getString(KEY_OTHERWALLET_REASON)
                 if (otherwalletReason == null) {
                     throw IllegalArgumentException("Argument \"otherwalletReason\" is marked as non-null but was passed a null value.")
                 }
